In the account card, text typed into First Name or Last Name survives Cancel and comes back on the next edit, so an abandoned name can be saved later by accident. Save can also be pressed when nothing differs from the loaded profile, and the fields and Cancel stay active while a save is running.

Treat the typed names as a draft. Every edit opened from the card should start from the loaded profile, Save should be available only when a name has changed, and the form should be locked while a save runs.

The edit form writes straight into editFirstName and editLastName, which the caller owns. Cancel only sets isEditing to false, and Edit Profile only sets it to true, so neither touches the two holders. The comments beside both buttons say as much. Whatever was typed and abandoned is therefore still there when the form opens again, and it looks exactly like the current profile data.

Take a loaded profile with firstName "Ann" and lastName "Lee". The user types "Anna", presses Cancel and later presses Edit Profile. Under the present lines the first field shows "Anna", and pressing Save launches saveProfile with a name the user had already rejected. Under the new lines Edit Profile first copies the profile into the holders, so the field shows "Ann" again and Save is inactive until something is typed.

The copy could happen in Cancel instead, which is the more obvious place. I prefer Edit Profile because it covers every earlier way of leaving the form, not just Cancel. If saveProfile stores a response that differs slightly from the typed text, for example because the server strips spaces, the next edit then starts from the stored value as well. Doing it in both places would be redundant, so Cancel keeps its single job and its click handler does not change.

Save is currently enabled whenever isSaving is false, so it can launch saveProfile for names that match the profile. I add a second condition: at least one field must differ from the profile. With firstName "Ann" and a null lastName, the form opens with "Ann" and an empty string. The present expression gives true for Save, while the new one gives false. Typing "Lee" into the second field makes it true. All the values compared are read from state during composition, so the button follows each keystroke, and it also follows a profile that changes while the form is open.

The comparison is exact, with no trimming. If a stored name has a stray trailing space, removing it is a real correction, and a trimmed comparison would refuse to save it. The price is that adding a space counts as a change, which is harmless because Save accepts that today. Clearing a name that the profile holds also counts as a change, so Save stays available there. I am not adding a rule about blank names, since that is a separate decision.

A null profile and a null name both count as empty text, in the comparison and in the copy alike. Opening the form before the profile has loaded therefore gives two empty fields and an inactive Save. The existing comment says the fields are filled when the profile loads, so that filling should still happen if the load finishes while the form is open. It should be checked that the loading code uses the same firstName and lastName values. If it fills them differently, Save would simply be active at that point, and the next press of Edit Profile would show the profile's own values.

The lock during a save follows from the draft idea. At present the fields accept typing while isSaving is true, although the request may already carry the earlier text, and a successful save probably closes the form and hides the later typing. Cancel is active too, and it suggests the save can be called off, which its handler does not do. It would also let the user reach Edit Profile and overwrite the holders while saveProfile may still be reading them. Disabling both fields and Cancel on isSaving closes these gaps with the same flag Save already uses.

This makes the form depend more on saveProfile setting isSaving back to false when it fails. Save already relies on that, but until now Cancel remained as a way out, so the failure path in saveProfile needs checking. When it does clear the flag after a failure, the typed text is still in the holders and still differs from the profile, so Save is active for a retry. The parameters of ProfileCardContent stay as they are, so callers need no change.

A Compose test should pin down four things: an abandoned "Anna" reopens as "Ann"; Save is disabled for untouched fields and enabled once a letter is typed; typing the original name back disables it again; and with isSaving true both fields, Cancel and Save are all disabled. A case with a null lastName is worth including, because that is where null and the empty string have to be treated as equal.

@@ -3,7 +3,8 @@
  * of the loaded profile, or two name fields with Cancel and Save buttons. All state is passed in
  * by the caller as MutableState, so the writes made here and in saveProfile trigger recomposition
  * for every reader of the same holders. Save sets isSaving before it launches saveProfile in the
- * caller's scope.
+ * caller's scope. The typed names are a draft: Edit Profile starts it from the loaded profile, Save
+ * is available only when it differs from that profile, and the form is locked during a save.
  */
 package com.ixvivex.ui.consumer
 
@@ -31,6 +32,26 @@
 
 import kotlinx.coroutines.launch
 
+// True when either typed name differs from the loaded profile. A profile that has not loaded and a
+// null name both count as empty text. The comparison is exact, so removing a stray space from a
+// stored name is a change that can be saved.
+private fun isNameDraftChanged(
+    profile: UserProfileResponse?,
+    firstName: String,
+    lastName: String
+): Boolean =
+    firstName != profile?.firstName.orEmpty() || lastName != profile?.lastName.orEmpty()
+
+// Overwrites both edit fields with the names of the loaded profile, or with empty text.
+private fun resetNameDraft(
+    profile: UserProfileResponse?,
+    editFirstName: MutableState<String>,
+    editLastName: MutableState<String>
+) {
+    editFirstName.value = profile?.firstName.orEmpty()
+    editLastName.value = profile?.lastName.orEmpty()
+}
+
 @Composable
 internal fun ProfileCardContent(
     isEditing: MutableState<Boolean>,
@@ -47,14 +68,29 @@
         // Reading isEditing.value here makes the whole card recompose and swap modes whenever any
         // caller flips it.
         if (isEditing.value) {
-            OutlinedTextField(value = editFirstName.value, onValueChange = { editFirstName.value = it }, label = { Text("First Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            // Both fields are locked during a save, so the text on screen stays the text being saved.
+            OutlinedTextField(
+                value = editFirstName.value,
+                onValueChange = { editFirstName.value = it },
+                label = { Text("First Name") },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isSaving.value,
+                singleLine = true
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(value = editLastName.value, onValueChange = { editLastName.value = it }, label = { Text("Last Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            OutlinedTextField(
+                value = editLastName.value,
+                onValueChange = { editLastName.value = it },
+                label = { Text("Last Name") },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isSaving.value,
+                singleLine = true
+            )
             Spacer(modifier = Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Cancel only leaves edit mode; typed text stays in editFirstName and editLastName
-                // and appears again on the next edit.
-                OutlinedButton(onClick = { isEditing.value = false }) { Text("Cancel") }
+                // Cancel only leaves edit mode; Edit Profile overwrites the abandoned text. It
+                // cannot stop a running save, so it is disabled until the save ends.
+                OutlinedButton(onClick = { isEditing.value = false }, enabled = !isSaving.value) { Text("Cancel") }
                 // isSaving is set synchronously in the click handler, so the recomposed button is
                 // disabled even before the coroutine runs; it stays disabled while isSaving is
                 // true.
@@ -62,7 +98,8 @@
                     onClick = {
                         isSaving.value = true; coroutineScope.launch { saveProfile(api, profile, editFirstName, editLastName, isEditing, isSaving) }
                     },
-                    enabled = !isSaving.value
+                    // Also disabled while there is nothing to save.
+                    enabled = !isSaving.value && isNameDraftChanged(profile.value, editFirstName.value, editLastName.value)
                 ) { SaveButtonLabel(isSaving) }
             }
         } else {
@@ -76,9 +113,14 @@
             // Each row shows "-" when the profile has not loaded or that field is null.
             ProfileRow("Name", name); ProfileRow("Email", profile.value?.email ?: "-"); ProfileRow("Phone", profile.value?.phone ?: "-")
             Spacer(modifier = Modifier.height(8.dp))
-            // Entering edit mode does not copy the profile into the edit fields; they are filled
-            // when the profile loads.
-            TextButton(onClick = { isEditing.value = true }) { Text("Edit Profile") }
+            // Copies the profile into the edit fields before entering edit mode, so text left over
+            // from an earlier edit never reappears.
+            TextButton(
+                onClick = {
+                    resetNameDraft(profile.value, editFirstName, editLastName)
+                    isEditing.value = true
+                }
+            ) { Text("Edit Profile") }
         }
     }
 }
